Tapping a push notification sometimes does nothing at all. If the push carries no data or data that is not valid JSON, if a link push has no link or no app on the device can open it, or if the pushed screen fails to start, the notification is gone and the user is left where they were. A tap should always lead somewhere: whenever the pushed content cannot be opened, open the app's main screen normally, without the update offer. Pushes that open correctly today must behave as before, and a tap without a type should still do nothing.

The receiver reads "type" and "data" from the tapped notification and does all its work inside one try block that ends in a catch printing the stack trace. So every failure between parsing the payload and starting a screen has the same outcome: a trace in the log and no navigation. The comment above the JSONObject constructor even says so, stating that with missing or malformed data nothing opens. For the user, that is a notification that reacts to a tap by doing nothing.

Several separate causes end up in that catch. The payload may be absent, in which case the constructor gets null and throws. It may be text that is not JSON. A type 800 push may lack its own "data" field, so getString throws. The link may be present while no installed app handles it, and then startActivity throws. Finally, PushIntentFactory.getItent may throw on a payload it cannot use; that is probably possible, but its code would have to be checked to be sure.

The simplest remedy would be to start MainActivity from inside the existing catch. I do not like that, because the same catch also covers the branches that start MainActivity themselves. If one of those starts failed, the fallback would throw again, this time from within the catch, and the exception would leave onReceive. Today such a failure is swallowed, and I do not want a better fallback to introduce a crash in a broadcast receiver.

Instead I track whether anything was opened. A local boolean, opened, starts as false, and each branch sets it from a small helper, openScreen, which calls startActivity and returns true, or prints the trace and returns false when the start throws. After the try block, a single check calls openHome if opened is still false. A parsing failure, a missing link and a failed start then all meet at one point, and a branch that succeeds never reaches the fallback.

The helper catches Exception rather than only ActivityNotFoundException. The present catch is just as broad, and starting an activity can also fail with a SecurityException when the target may not be launched from here. For the person tapping, the reason makes no difference: the content did not open, so the app should. Printing the trace keeps the failure in the log as it is now.

The link branch gets its own helper, openLink, because an empty link deserves a decision of its own. At present a "data" field holding an empty string does not fail in getString; it becomes a view intent with an empty Uri, which cannot lead to anything useful. I read the field with optString, which yields an empty string when the field is absent, and return false for a blank value before building any intent. Absent and blank links are then one case. A real link keeps the same action, Uri and new-task flag.

The fallback must be a plain launch. The cold-start branch passes "transfer", "transferdata" and "index" so that MainActivity routes on to the content, and passing those with a payload that has just failed would ask it to do the impossible. The "showUpdate" extra is wrong as well, since it belongs to a type this version has no screen for, whereas here a newer version would not help. So openHome sends no extras. It does follow the existing launch flags: launcher category and task reset when the app is not running, only the new-task flag when it is.

Take a tap with type 800 and data {"id":"7"}. Under the present lines clearMsgRedDot is called with "7", then getString("data") throws, the trace is printed and no activity starts. Under the new lines the call with "7" still happens first, optString gives an empty string, openLink returns false, opened stays false and MainActivity starts without extras. With a usable link in the inner field, the view intent is started as it is now and the fallback is skipped.

Take also a tap with type 3 and data "oops". Now the JSONObject constructor throws and the tap ends there. With the change the constructor still throws and the trace is still printed, but opened is false afterwards and MainActivity comes up. No message is marked as read in this case, before or after, because no id could be read from the payload. That seems right to me, as there is nothing to identify the message with.

A tap whose type is missing stays as it is. The whole body sits under the check that type is not -1, and the fallback goes inside that check too, so such an intent still starts nothing. The update offer is also unaffected: when getItent returns null, MainActivity is started with "showUpdate", openScreen reports success and nothing else follows. Two comments need to match the new behaviour, the class description and the one above the constructor.

One remaining oddity is a failure to start MainActivity itself, where openHome would then try the same activity a second time. That is redundant but harmless, since openScreen catches the second failure as well and onReceive returns normally. I prefer that to more state for telling the branches apart. The running check in openHome sits outside any try; it is a plain query that probably never throws, though AppTool is worth a quick look.

IntentUtils builds the intent aimed at this receiver, and MessageTest calls onReceive on it directly, so the class name, the constructor and the two extras have to stay as they are, and they do. Tests should pin down that missing data, malformed data and a type 800 push without a link each start MainActivity with neither "transfer" nor "showUpdate". A context whose startActivity throws for the view intent should show the same result. A valid link should start exactly one activity, and a missing type none.

@@ -21,8 +21,9 @@
 
 /**
  * Turns a tapped push notification into navigation (the PendingIntent of
- * IntentUtils.getDefalutIntent). "type" picks the screen and "data" is the push's JSON string. A
- * missing type (-1) does nothing.
+ * IntentUtils.getDefalutIntent). "type" picks the screen and "data" is the push's JSON string. When
+ * the pushed content cannot be opened, the tap opens MainActivity instead. A missing type (-1) does
+ * nothing.
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
     @Override
@@ -31,8 +32,10 @@
 
         if (type != -1) {
             String data = intent.getStringExtra("data");
+            // Stays false until a screen has really been started; see the fallback below.
+            boolean opened = false;
             try {
-                // A missing or malformed "data" throws here, and nothing opens.
+                // A missing or malformed "data" throws here, and the tap falls back to openHome.
                 JSONObject obj = new JSONObject(data);
                 if (obj.has("id")) {
                     // The message is marked read for every type, before any navigation.
@@ -40,9 +43,8 @@
                 }
                 if (type == 800) {
                     // Type 800 carries a link in its own "data" field; it opens in the browser.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getString("data")));
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    // A push without that field counts as one with an empty link.
+                    opened = openLink(context, obj.optString("data"));
                 } else if (!AppTool.appIsRunning(context)) {
                     // Cold start: MainActivity reads "transfer", "transferdata" and "index" and
                     // routes on to the pushed content after launch.
@@ -52,24 +54,69 @@
                     it.putExtra("index", type);
                     it.addCategory(Intent.CATEGORY_LAUNCHER);
                     it.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    opened = openScreen(context, it);
                 } else {
                     Intent it = PushIntentFactory.getItent(context, type, data, false);
                     if (it != null) {
                         it.putExtra("transfer", true);
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
+                        opened = openScreen(context, it);
                     } else {
                         // No screen for this type in this version: MainActivity offers the update.
                         it = new Intent(context, MainActivity.class);
                         it.putExtra("showUpdate", true);
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
+                        opened = openScreen(context, it);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!opened) {
+                // Bad payload, no usable link or a failed start: the tap still leads to the app.
+                openHome(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the link of a type 800 push in the browser. Returns false for an empty link, or when
+     * nothing on the device opens it.
+     */
+    private boolean openLink(Context context, String link) {
+        if (link.trim().isEmpty()) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openScreen(context, it);
+    }
+
+    /**
+     * The fallback for a push whose own content cannot be opened. It passes no extras, so
+     * MainActivity is asked neither to route on to the content nor to offer the update.
+     */
+    private void openHome(Context context) {
+        Intent it = new Intent(context, MainActivity.class);
+        if (AppTool.appIsRunning(context)) {
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            it.addCategory(Intent.CATEGORY_LAUNCHER);
+            it.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        openScreen(context, it);
+    }
+
+    /**
+     * Starts the activity and tells whether that worked; a failure is only printed.
+     */
+    private boolean openScreen(Context context, Intent it) {
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
